When a push message arrives with its title or body sent as a localization key instead of literal text, the notification we raise ignores the key. The user gets our default title and the word "null" as the body. We want such messages to read in the user's language, using the app's own string resources and any arguments sent along. Literal text should still win when present. If a key cannot be turned into text, the title should fall back to the existing default and the body should be empty. A message with no body at all should also show an empty body, never "null".

The notification part of a message can carry its text in two forms. Either the sender puts literal text in title and body, or it sends the name of a string resource plus optional arguments and leaves the device to produce the text. onMessageReceived only reads the first form: it copies notification.title and notification.body and never looks at the localization keys. For a key-only message both of those are null, so the handler acts as though the sender had supplied nothing.

The two fields then go wrong in different ways. The title is null, so the check right below fills in the default title, which is at least readable. The body goes through toString() on a nullable String, and in Kotlin that yields the four-letter text "null". The comment says this is there to keep body non-null for the !! in the foreground service. It does that, but it also means the user probably reads the word "null" under the title. A message that has a title and no body of either kind suffers the same way.

The messaging library resolves these keys itself when it displays a notification for an app in the background. In the foreground the message is handed to onMessageReceived and the job becomes ours. So the same campaign can read properly in one state and show "null" in the other. That makes this handler the right place for the work, and it suggests following the library's order: literal text first, then the key. Because I only consult the key when the literal value is null, a message with literal text keeps exactly the text it has now, including an empty string if that is what was sent.

I want one private function that takes a key and its arguments and returns the text or null, used for both title and body. It looks the name up with getIdentifier in this package's string resources, since the name is only known at run time. The alternative is to pass keys and arguments on to the foreground service as further extras, but that spreads the payload format over two classes and changes what the service has to understand. Resolving here means the service should still receive finished text in the title and body extras.

There are three ways for a lookup to yield nothing. The payload may have no key. The key may name a string that this installed version lacks, which is normal when a campaign is written for a newer release; getIdentifier then returns 0. Or the arguments may not fit the placeholders, in which case getString throws a subclass of IllegalFormatException, for example when the string expects two arguments and one is sent, or expects a number, since the arguments are always strings. All three return null. A mistake in a remote message must not bring the app down, and a half-formatted sentence is no better than the fallback.

When there are no arguments I call getString without any, so the string is not run through the formatter. Otherwise a string with a plain percent sign, such as "50% more", could fail for no good reason. After the lookup, a null title still reaches the existing check and gets the default. The body becomes an empty string through orEmpty(), which keeps the non-null promise without inventing a word for the user to read.

Take a payload with no literal text, a body key new_release_body with the single argument "Aurora", and a string resource of that name reading "%1$s is out". Today the title becomes the default and the body becomes "null". With the new handling the title is still the default, because no title key was sent, and the body is "Aurora is out". If the same message reaches a version without new_release_body, the body is empty. A message with title "Hello" and body "World" gives "Hello" and "World" both before and after.

Data-only messages must go on showing nothing. NotificationsTest passes one whose only content is the update entry, and the early return for a missing notification payload still covers it, ahead of any lookup. The tag handling is untouched. The descriptions at the top of the file and on onMessageReceived need to mention the keys, and the remark about toString() has to go, as it would no longer be true.

Tests should pin down a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, arguments that do not fit, literal text sent together with a key, and a missing body giving an empty extra. One thing to check outside the code is the release build: if it shrinks resources, strings reached only by name may need to be kept explicitly.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and hands each one that has a notification payload to
  * MyFirebaseMessagingForegroundService. onMessageReceived fills title, body and tag, using
- * defaults where values are missing. createNotification then copies them into the start intent's
+ * the app's string resources for text sent as a localization key and defaults where values are
+ * missing. createNotification then copies them into the start intent's
  * extras. It starts the service in the foreground on Android O and later, and as a plain service
  * before that.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -20,6 +22,8 @@
     val CHANNEL_ONE_NAME = "Channel One"
     var NOTIFICATION_ID = 3
 
+    // What the current message shows. Localization keys are already resolved to text by the time
+    // title and body are set.
     private var title : String?= null
     private var body : String? = null
     private var tag : String? = null
@@ -39,14 +43,20 @@
     /**
      * Only messages carrying a notification payload are handled; a data-only message shows
      * nothing.
+     *
+     * Literal title and body text is used as sent. Where the payload has a localization key
+     * instead, the text comes from the app's string resources.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-            if (message.notification == null) return
+            val notification = message.notification ?: return
 
-            title = message.notification!!.title
-            // toString() keeps body non-null even when the payload has no body, which the
+            title = notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            // orEmpty() keeps body non-null even when the payload has no usable body, which the
             // foreground service's !! relies on.
-            body = message.notification!!.body.toString()
+            body = (notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
+                    .orEmpty()
             if (title == null){
                 title = "FenraRia - The Music Player"
             }
@@ -60,6 +70,29 @@
             createNotification()
 
         super.onMessageReceived(message)
+    }
+
+    /**
+     * Looks up the string resource named by a localization key and fills in its arguments.
+     * Returns null when there is no key, when this version of the app has no string of that name,
+     * or when the arguments do not fit the string's placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        // The name is only known at run time, so the generated R class cannot be used here.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (args == null || args.isEmpty()) return resources.getString(id)
+
+        return try {
+            resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not match the string; the caller falls back.
+            null
+        }
     }
 
     fun createNotification() {
